The disguise tests only check that a chosen app gets the fake crash cover. Nothing checks the opposite: that a locked app never chosen in the disguise list shows the ordinary lock and no fake crash message. A leak there would go unnoticed.

Today `lockChat` does three things. It grants usage access, allows overlays and installs a home app. It then starts the work process and brings Chat to the front. Last, it returns `windowView(DisguiseAppView.class)`. Its only caller is the guide test, where Chat has just been disguised. So the cover path is covered. The case where the disguise must stay out of the way is not: an app that is only locked. If the work process showed the cover for every locked app, or checked the disguise list too loosely, every current test would still pass.

I want a test for that case. Chat is locked through `AppLockProvider.addLockedAppList` and never ticked in the list. Bringing it forward should then show the normal lock view and no cover. The test can reuse the same foreground setup, so I split `lockChat`. A new helper, `bringChatToFront`, does the setup and the foreground switch. `lockChat` keeps its name and return value and simply calls the helper before fetching the cover. Copying the five setup lines into the new test would let the two paths drift apart.

The new test cannot use `windowView(DisguiseAppView.class)` to prove the cover is absent, because I do not know how that helper behaves when nothing matches. `windowViews()` already feeds a `contains` check, so it is a collection I can walk. I loop over it as plain `Object` elements, which compiles whatever its element type is. I assert that no element is a `DisguiseAppView`. Then `windowView(LockAppView.class).isLockShown()` must hold. The guide test already relies on that call once the cover is gone. I also assert up front that `isAppDisguised(CHAT)` is false, so the test states its own starting point.

For example, with Chat locked and disguised, the guide test's path yielded a `DisguiseAppView` with the title "Unfortunately, Chat has stopped.". The new test expects instead that the window list holds no `DisguiseAppView` and that the lock reports itself shown. The comment that spoke of the cover window "returned below" moves into the helper, which no longer returns anything, so I reword it.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void lockedAppThatIsNotDisguisedShowsTheOrdinaryLockWithoutTheCover() throws Exception {
+        // Chat is locked but never chosen in the disguise list, so opening it must not bring up
+        // the fake crash message.
+        AppLockProvider.addLockedAppList(new ArrayList<>(Arrays.asList(CHAT)));
+        assertFalse(AppLockProvider.isAppDisguised(CHAT));
+        bringChatToFront();
+        for (Object view : windowViews()) {
+            assertFalse(view instanceof DisguiseAppView);
+        }
+        assertTrue(windowView(LockAppView.class).isLockShown());
+    }
+
+    @Test
     public void onlyTheChosenAppIsDisguisedNotOneWhoseNameItContains() throws Exception {
         // One package name is the other plus a suffix, and both apps are locked.
         installApp("com.whatsapp", "WhatsApp");
@@ -146,18 +159,23 @@
         assertFalse(AppLockProvider.isAppDisguised("com.whatsapp.w4b"));
     }
 
+    /** The work process starts, Chat comes to the front and its cover window is returned. */
+    private DisguiseAppView lockChat() throws Exception {
+        bringChatToFront();
+        return windowView(DisguiseAppView.class);
+    }
+
     /** The work process starts and Chat comes to the front. */
-    private DisguiseAppView lockChat() throws Exception {
+    private void bringChatToFront() throws Exception {
         // Usage access, overlay permission and a home app are all set up before the work process
         // starts, so it can see which app is in front and draw over it.
         grantUsageAccess();
         ShadowSettings.setCanDrawOverlays(true);
         installHomeScreen("com.example.home");
         startWorkProcess();
-        // Bringing the disguised CHAT to the front makes the work process add the cover window
-        // that is returned below.
+        // Bringing CHAT to the front makes the work process add its lock windows, including the
+        // cover window when CHAT is disguised.
         bringToFront(CHAT, ".Main");
-        return windowView(DisguiseAppView.class);
     }
 
     /** A left-to-right swipe across the whole screen width. */
